The keyword list keeps positive and negative words in two parallel lists, and nearly every operation is written out twice: once per list. The in-memory appends, the store-and-prepend adds, the lookups, the sizes and the two matching loops differ only in which list they touch. A change to how one polarity behaves, such as where a new word goes or how it is stored, has to be mirrored by hand. The class should express each operation once, keyed by polarity, while every public method keeps its current name, results, order and exceptions.

Today the class has two fields, mPositiveWords and mNegativeWords, and every public operation comes in a pair. setPositiveWord and setNegativeWord each append a word to the end of their list without touching storage. addPositiveWord and addNegativeWord each insert at index 0 and then call mDao.addWord with mName, the matching constant and the word. getFromPositiveList and getFromNegativeList are one-line list lookups, sizeInPositiveList and sizeInNegativeList are one-line sizes, and match runs two nearly identical for loops over the two lists with text.contains.

The weakness is not a bug but the shape: the rule "set appends in memory, add prepends and stores" is written twice, and the two copies could drift. The polarity is already modelled as data by the POSITIVE and NEGATIVE constants, and the add methods already pass that constant to mDao.addWord, so the natural step is to let the constant also choose the list and write each rule once.

I plan one private lookup, wordsOf(int type), that returns mPositiveWords for POSITIVE and mNegativeWords for NEGATIVE and throws IllegalArgumentException for anything else. Only the class itself calls it, always with one of the two constants, so the throw is a safeguard for future internal callers rather than a reachable path today. On top of it sit two private operations, setWord(type, word), which appends, and addWord(type, word), which prepends and then calls mDao.addWord(mName, type, word). The four public set/add methods become one-line delegations with the constant filled in.

I keep the new helpers private on purpose. The loader probably calls setPositiveWord or setNegativeWord after comparing a stored column against KeywordList.POSITIVE, and MainActivity calls addPositiveWord and addNegativeWord directly; those names must keep working, and widening the public surface is not what this task is about. Exposing a type-keyed setter to the loader might be a later step, but it would touch another class.

The lookup and size pairs follow the same pattern: each public method becomes wordsOf(POSITIVE) or wordsOf(NEGATIVE) followed by get or size. size() becomes sizeInPositiveList() plus sizeInNegativeList(), which is the same sum expressed through the per-list accessors. In get(int), psize now comes from sizeInPositiveList(), the positive branch returns getFromPositiveList(location), and the negative branch returns getFromNegativeList(location - psize), folding away the temporary nlocation variable. The javadoc above get still holds: with 3 positives and 2 negatives, location 4 is not below psize 3, so it reads the negative list at index 4 - 3 = 1, exactly as before, and a location past the total still throws from the underlying list's get.

For match I extract a static containsAny(text, words) that returns true as soon as one word is a substring of text and false otherwise. match then returns false if containsAny hits the negative list, and otherwise returns whatever containsAny says for the positive list. The old code returned false on the first negative hit, true on the first positive hit, and false if nothing matched; the new code yields the same three outcomes in the same order of precedence, so the comment about negatives winning, case-sensitive substring search and false on no hit stays accurate.

I considered replacing the two fields with an array or a map keyed by polarity, which would remove the if-chain in wordsOf. I reject it because delete still names both fields directly and because a map keyed by int would box the constants and obscure a class this small. Two fields with one selector keep the structure readable and leave delete untouched, since it already treats both lists symmetrically in three short lines.

Ordering and storage are the parts most worth protecting. addWord must still insert at index 0, not append, because the adapter shows words positionally and the newest entry is expected at the top of its section; setWord must still append so loading preserves stored order. The store call must still pass the same int that was passed before: addPositiveWord passed POSITIVE, which is 1, and addNegativeWord passed NEGATIVE, which is -1, and because addWord forwards the type it received, the stored values are identical and saved data reads back unchanged.

Two worked examples. Suppose the list holds positive words "cat" and "bird" and negative word "dog". Calling match("my cat") today checks "dog" first, finds no hit, then finds "cat" and returns true; after the change containsAny on the negative list returns false, containsAny on the positive list returns true, so match returns true. Calling match("cat and dog") today returns false at the "dog" check before looking at positives; afterwards containsAny on the negative list is true, so match returns false without consulting positives. For get with these words, get(1) returns "bird" before and after, and get(2) returns "dog" through getFromNegativeList(2 - 2).

Edge cases: an empty list gives size() of 0 and match of false for any text, before and after. Passing null text to match throws from text.contains today only if some list is non-empty; containsAny only calls contains inside its loop, so it throws in exactly the same situations. A negative location passed to get still goes to the positive branch whenever psize is greater than it and throws from the list's get, as it does now.

A test should pin the behaviours this restructuring could silently change: that addPositiveWord puts the word at index 0 of the positive section while loading keeps stored order, that a reloaded list after adding "cat" and "dog" returns "dog" from get(2) and matches "my cat", that negatives override positives in match, that get across the boundary picks the right list, and that delete still removes a word from memory and storage. The existing test already covers the reload and match parts; adding an explicit "cat and dog" negative-wins case and a boundary get would close the rest.

@@ -37,21 +37,34 @@
 	}
 	
 	public void setPositiveWord(String words){
-		mPositiveWords.add(words);
+		setWord(POSITIVE, words);
 	}
 	
 	public void setNegativeWord(String words){
-		mNegativeWords.add(words);
+		setWord(NEGATIVE, words);
 	}
 	
 	public void addPositiveWord(String word){
-		mPositiveWords.add(0, word);
-		mDao.addWord(mName, POSITIVE, word);
+		addWord(POSITIVE, word);
 	}
 	
 	public void addNegativeWord(String word){
-		mNegativeWords.add(0, word);
-		mDao.addWord(mName, NEGATIVE, word);
+		addWord(NEGATIVE, word);
+	}
+	
+	/**
+	 * Appends a word to the end of the list for type, in memory only. Used while loading.
+	 */
+	private void setWord(int type, String word){
+		wordsOf(type).add(word);
+	}
+	
+	/**
+	 * Puts a word at the front of the list for type and stores it.
+	 */
+	private void addWord(int type, String word){
+		wordsOf(type).add(0, word);
+		mDao.addWord(mName, type, word);
 	}
 	
 	public void delete(String word){
@@ -65,33 +78,32 @@
 	 * gives negative index 1, and a location past the total throws from the list.
 	 */
 	public String get(int location){
-		int psize = mPositiveWords.size();
+		int psize = sizeInPositiveList();
 		if(psize > location){
-			return mPositiveWords.get(location);
+			return getFromPositiveList(location);
 		}else{
-			int nlocation = location - psize;
-			return mNegativeWords.get(nlocation);
+			return getFromNegativeList(location - psize);
 		}
 	}
 	
 	public String getFromPositiveList(int location){
-		return mPositiveWords.get(location);
+		return wordsOf(POSITIVE).get(location);
 	}
 	
 	public String getFromNegativeList(int location){
-		return mNegativeWords.get(location);
+		return wordsOf(NEGATIVE).get(location);
 	}
 	
 	public int size(){
-		return mPositiveWords.size() + mNegativeWords.size();
+		return sizeInPositiveList() + sizeInNegativeList();
 	}
 	
 	public int sizeInPositiveList(){
-		return mPositiveWords.size();
+		return wordsOf(POSITIVE).size();
 	}
 	
 	public int sizeInNegativeList(){
-		return mNegativeWords.size();
+		return wordsOf(NEGATIVE).size();
 	}
 	
 	/**
@@ -102,10 +114,24 @@
 	public boolean match(String text){
 		// A negative word wins over any positive one; matching is case-sensitive substring search,
 		// and text that hits nothing gives false.
-		for(String s : mNegativeWords){
-			if(text.contains(s))return false;
-		}
-		for(String s : mPositiveWords){
+		if(containsAny(text, wordsOf(NEGATIVE)))return false;
+		return containsAny(text, wordsOf(POSITIVE));
+	}
+	
+	/**
+	 * Returns the list that holds words of the given type, POSITIVE or NEGATIVE.
+	 */
+	private List<String> wordsOf(int type){
+		if(type == POSITIVE)return mPositiveWords;
+		if(type == NEGATIVE)return mNegativeWords;
+		throw new IllegalArgumentException("unknown keyword type: " + type);
+	}
+	
+	/**
+	 * True if text contains at least one of words.
+	 */
+	private static boolean containsAny(String text, List<String> words){
+		for(String s : words){
 			if(text.contains(s))return true;
 		}
 		return false;
